When a viewer leaves a TV clip partway through, for example by pressing home, and then comes back, the clip has lost its place: it is loaded again from the beginning, sits there without playing, and shows no loading indicator meanwhile. If something only partly covers the clip, it keeps playing underneath. Please make playback pause when the screen leaves the foreground and continue from the same point on return, including when Android has recreated the screen. A clip the viewer had paused should stay paused, and the loading views should show again during any reload.

The activity reads the URL in onCreate and, if there is one, calls startVideo, which hands the URI to the VideoView and calls start. That is the only moment at which playback is requested. Neither startVideo nor the lines around it record how far the clip has got, and onCreate does nothing with savedInstanceState beyond passing it to super. The screen therefore behaves as if it were opened once and watched to the end without interruption.

The trouble comes from how VideoView treats its surface. When the activity is no longer visible the surface is destroyed, and VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it opens the same URI again, but from position zero and with no request to start. The prepared listener hid mOverlay and mLoadingHolder the first time round, and nothing shows them again, so the viewer gets a bare, idle player while the clip loads.

Take a clip that has reached 42000 milliseconds when the viewer presses home. Under the present lines the reopened player is prepared at 0 and waits for someone to press play. Under the new lines onPause stores 42000 in resumePosition and true in playWhenReady, onStop lets the player go, and onRestart calls startVideo, which shows the loading views, sets the URI, asks for 42000 and starts. The actual landing point may be slightly earlier, because MediaPlayer usually seeks to a nearby sync frame, and that is acceptable for a short clip.

I keep two cases apart. If the activity is only paused, say behind a translucent window, the player is still alive and a reload would cost needless buffering, so onResume just calls start again. If it has been stopped, the player is gone or about to go, and a full reload is required. onRestart is the right hook for that, since Android calls it only after onStop and never on first creation, so the existing startVideo call in onCreate keeps its role for the first load.

Releasing explicitly in onStop with stopPlayback, and not leaving it to the surface callback, matters for the loading views. Those views disappear only when onPrepared fires. If I showed them on return while an old player happened to be still prepared, no new callback would come and they would cover the clip for good. With the player always dropped in onStop and always reloaded in onRestart, each showing of the overlay is paired with a fresh preparation.

The position must not be read blindly in onPause. While a clip is still loading, getCurrentPosition returns 0 and isPlaying returns false. If the viewer comes back to the 42000 clip and leaves again before it is ready, an unguarded read would replace 42000 with 0 and true with false, which is the same fault by another route. The clipPrepared flag, cleared in startVideo and set in onPrepared, means the stored values change only when the player can give meaningful ones. Calling pause during preparation is still useful, because VideoView remembers it and does not start on its own in the background; onResume then asks for playback again.

Remembering whether the clip was playing is as important as the position. A viewer who pauses at 15000, leaves and returns should find the clip still paused at about 15000, so onPause records false and both startVideo and onResume skip start. For a new launch the fields begin at 0 and true, so the seek asks for the beginning and start is called as it is today. The seek goes straight after setVideoURI because that call resets any pending position, and VideoView keeps a seek made before preparation and applies it once the clip is ready.

Android can also destroy the activity while it is in the background and rebuild it later, and fields alone do not survive that. I write both values in onSaveInstanceState and read them back in onCreate before startVideo runs. This relies on the state being saved after onPause, which is how the platform behaves from Honeycomb onwards; the app's minimum SDK still has to be checked, since on older releases the saved position could be stale.

Callers are not affected. NewsArticlePresenter builds an explicit intent for TvClipActivity, TvListFragmentTest compares the component's class name, and both the class name and the VIDEO_URL key stay as they are. A missing URL still leads to finish. What a viewer will notice, besides the resumed position, is that the clip now goes quiet as soon as the activity is paused, even if it remains partly visible. That is intended, as a covered clip should not keep talking.

A test should drive the lifecycle: start a clip, mark it prepared, move it to a known position, then go through pause, stop, restart and resume, and check that the position is requested again, that playback starts and that the loading views are visible until preparation. Further cases should cover a clip paused by the viewer, a second departure before preparation finishes, a plain pause and resume that does not load the URI again, and recreation from a saved bundle holding 42000 and true.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video clip whose URL comes in the VIDEO_URL intent extra. onCreate wires the
  * views and player listeners before reading the URL, and finishes at once if the URL is absent.
- * The overlay and loading views stay visible until the player reports it is prepared, and the
- * activity closes itself when playback completes.
+ * The overlay and loading views are shown on every load until the player reports it is prepared,
+ * and the activity closes itself when playback completes. Leaving the activity pauses the clip;
+ * coming back continues from the same position, unless the viewer had paused it.
  */
 package se.ixdazo.sportbladet;
 
@@ -22,6 +23,8 @@
      * Intent extra key the launching code must set; without it the activity finishes immediately.
      */
     public static final String VIDEO_URL = "videoUrl";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
     private static final Logger log = Logger.getLogger();
 
     private View mOverlay;
@@ -29,6 +32,9 @@
     private VideoView mVideoView;
 
     private String videoUrl = null;
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    private boolean clipPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,49 @@
         if (extras != null) {
             videoUrl = extras.getString(VIDEO_URL);
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         if (videoUrl == null) {
             finish();
         } else {
             startVideo();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the clip has to be loaded again.
+        if (videoUrl != null) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the clip is prepared the player reports position 0, so keep the earlier values.
+        if (clipPrepared) {
+            resumePosition = mVideoView.getCurrentPosition();
+            playWhenReady = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVideoView.stopPlayback();
     }
 
     public void findViews() {
@@ -63,6 +107,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                clipPrepared = true;
                 mOverlay.setVisibility(View.GONE);
                 mLoadingHolder.setVisibility(View.GONE);
             }
@@ -78,8 +123,15 @@
 
     public void startVideo() {
         log.debug("Starting video: %s", videoUrl);
+        clipPrepared = false;
+        mOverlay.setVisibility(View.VISIBLE);
+        mLoadingHolder.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(Uri.parse(videoUrl));
-        mVideoView.start();
+        // VideoView keeps this position and applies it once the clip is prepared.
+        mVideoView.seekTo(resumePosition);
+        if (playWhenReady) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -87,4 +139,11 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
 }
